The buy-later section grows by folding later responses into it, but afterwards it cannot say how the paging stands. A screen showing the list has no way to learn from it which items just arrived, how many are loaded, or how many are still to come, so each caller has to measure and subtract for itself. Please let the section report this: the position and number of the items the latest merge appended, the loaded count, and the remaining count when a total is known. Merging itself must keep giving the same items and summary values as today.

The class holds the buy-later section, and its header describes merge as folding a later response into this one, appending items while replacing the summary fields. That is paging: the list gets longer as responses come in. Yet merge returns void and leaves no trace of what it has just done. Once it returns, the old items and the new ones sit in one list with nothing marking the seam between them.

The seam matters to whoever draws the list. To insert only the new rows, a screen needs the index of the first appended item and the number of items that followed. To decide whether to ask for another page, it needs to know how many items are still missing. A caller can work this out by taking the list size before merge and again afterwards, but that puts knowledge about merge into every place that calls it, and it is easy to forget the first measurement.

I know that a pagination interactor works with this object and that a pagination fragment receives it when items move to the cart, so the section does travel between layers. The layer that merges and the layer that draws are probably not the same, which makes a size remembered in a local variable a poor carrier. The object that did the appending is the natural place to keep the answer.

One alternative is to have merge return the number of appended items. That would suit the direct caller, but the number would be lost again as soon as the object is handed on, and it would not give the start position or the remaining count. Keeping merge void and remembering the range in the object leaves existing calls exactly as they are and lets any later reader ask.

So I add two int fields, appendedItemStart and appendedItemCount, each with a getter, plus getLoadedItemCount and getRemainingItemCount. The last two store nothing: they are computed from the list and the total each time they are called. A stored copy of either would go stale as soon as the list or the total changed, whereas the appended range describes an event and therefore has to be recorded when it happens.

The two fields are transient. They describe what this object has been through, not what a response contains, and I do not want them to become part of any stored or transmitted form. The class is probably filled by a mapper that works on fields, and such mappers usually skip transient ones; whether some mapper here reads getters instead still has to be checked. If the object is ever restored from a serialized copy, both fields start at 0, which reads as nothing appended, and that is the right answer for a fresh copy.

Take a section holding [A, B] that is merged with one holding [C], while the total stands at 5. Under the present lines the list becomes [A, B, C] and that is all anyone can learn. Under the new lines the list is the same, and in addition the start is 2, the appended count is 1, the loaded count is 3 and the remaining count is 2. A screen can insert one row at index 2 and knows that asking for more is worthwhile.

The null argument needs a decision. Today merge returns at once and its comment says that a null argument changes nothing. If I left the range alone in that case, a caller reading it after an empty response would get the range of the previous page and insert the same rows twice. I therefore reset the range before the null check: continuing the example, merge(null) gives start 3 and count 0. No response field moves, but the old sentence in the comment would no longer be strictly true, so I reword it to say which part changes and why.

I measure the appended count on the list after the items have been handled, as the new size less the recorded start, instead of reading the size of the incoming list. The code just above can also adopt the incoming list object when there is no list yet, and one measurement afterwards covers that case as well as plain appending. A section with no list that receives [A, B] reports start 0 and count 2, and one that receives no list reports a count of 0. It also stays right when both sides happen to share the same list object, where the incoming size would already have changed by the time I read it.

The remaining count returns null while no total is known, because 0 would claim that everything is loaded and would stop the paging too early. It is also held at 0 from below: if the total says 5 and 7 items are loaded, a plain subtraction gives -2, which is no use to anyone drawing a list or choosing whether to load. I take the total to count the same items that the list holds, as its name suggests; that reading is an inference and deserves a check against the real responses.

One limit belongs in the comment. The start is an index at the moment of the merge. If rows are taken out of the list afterwards, the loaded and remaining counts follow, since they are computed on demand, but the recorded range does not shift. Trying to follow such removals would mean intercepting every change to the list, which is far more than this need calls for, so the getter simply says that the range should be read right after merging.

Tests should pin down the [A, B] with [C] case with all four numbers, then a null merge straight after it, checking that the count drops to 0 and the list is untouched. Further cases are a first page arriving in a section without a list, a response without a list, an unknown total giving null, and a total smaller than the loaded count giving 0. A check that the merged list keeps its order guards the promise that merging itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the buy-later section of the cart: its items, counts, totals, texts, coupon badges and
  * delivery dates. merge folds a later response into this one, appending items and delivery dates
- * while replacing the summary fields with the newer values.
+ * while replacing the summary fields with the newer values. It also reports how the paging
+ * stands: which items the latest merge appended, how many are loaded and how many are still to
+ * come.
  */
 package com.telvilia.mobile.domain.cart.vo;
 
@@ -45,12 +47,36 @@
     private String actionText;
     @Nullable
     private PromotionMessageSection rewardCash;
+    /**
+     * The range of items appended by the latest merge. Both fields are transient because they
+     * describe what happened to this object, not what a response contains.
+     */
+    private transient int appendedItemStart;
+    private transient int appendedItemCount;
 
     @Nullable
     public String getActionText() {
         return actionText;
     }
 
+    /**
+     * Number of items the latest merge appended; 0 when it brought none or when nothing has been
+     * merged yet.
+     */
+    public int getAppendedItemCount() {
+        return appendedItemCount;
+    }
+
+    /**
+     * Index of the first item the latest merge appended. Together with getAppendedItemCount it
+     * gives the rows a list has to insert: [A, B] merged with [C] reports start 2 and count 1.
+     * When nothing was appended, this is the number of items that were loaded at that time.
+     * Read it right after merging, as it does not follow later removals from the list.
+     */
+    public int getAppendedItemStart() {
+        return appendedItemStart;
+    }
+
     public int getBuyLaterCount() {
         return buyLaterCount;
     }
@@ -80,6 +106,13 @@
         return deleteText;
     }
 
+    /**
+     * Number of items held right now, over all merged responses; 0 when there is no list.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Nullable
     public String getManagerAllMoveBackText() {
         return managerAllMoveBackText;
@@ -100,6 +133,18 @@
         return plannedDeliveryDateMap;
     }
 
+    /**
+     * Number of items still to be loaded, or null while no total is known. Never negative: a
+     * total of 5 with 7 items loaded gives 0.
+     */
+    @Nullable
+    public Integer getRemainingItemCount() {
+        if (totalItemCount == null) {
+            return null;
+        }
+        return Math.max(0, totalItemCount - getLoadedItemCount());
+    }
+
     @Nullable
     public PromotionMessageSection getRewardCash() {
         return rewardCash;
@@ -116,10 +161,13 @@
     }
 
     /**
-     * A null argument changes nothing. Move-back, delete and action texts, the display duration
-     * and deleteBuyLaterItems are never touched by merge.
+     * A null argument changes nothing but the appended range, which every call renews so that
+     * the items of an earlier response are not reported twice. Move-back, delete and action
+     * texts, the display duration and deleteBuyLaterItems are never touched by merge.
      */
     public void merge(@Nullable CartBuyLaterDTO additional) {
+        appendedItemStart = getLoadedItemCount();
+        appendedItemCount = 0;
         if (additional == null) {
             return;
         }
@@ -133,6 +181,8 @@
                 items = additional.items;
             }
         }
+        // Measured on the resulting list, so an appended list and a taken-over one count alike.
+        appendedItemCount = getLoadedItemCount() - appendedItemStart;
         // Count, summary, coupon badge, count text and reward cash are replaced outright, even by
         // null.
         buyLaterCount = additional.buyLaterCount;
